The four id-based entry points in ChromaScenes (save, clear, activate and setTrigger) each repeat the same preamble: look the network up, check the actor's role, and bail out on failure. They have already drifted. save rejects a missing id itself, while the others rely on the role check to notice a null network, and clear carries a comment explaining why that is safe. I want the lookup and role gate written once, so every entry point treats a missing network and a refused role the same way. Callers must get the same verdicts as today.

Today four public methods take a store and a network id rather than a network in hand: save, clear, activate and setTrigger. Each begins by calling store.get(id) and then ChromaValidator.checkAction with the network, the actor and an action. That action is PAINT for the first three and MANAGE for setTrigger. Each returns the role verdict if it is not OK, and only then does its own work. That is four copies of three or four lines, and the copies are not identical.

save is the odd one out. It checks network == null explicitly and returns NO_NETWORK before asking the validator. clear, activate and setTrigger pass a possibly null network straight to checkAction. clear needs a comment to justify this, saying checkAction returns NO_NETWORK for a missing id before anything below touches the network. So the safety of three methods rests on a property of another class, restated in a comment in one of them. A fifth entry point written by copying the wrong neighbour could easily drop both the check and the comment.

I want one private helper that owns the preamble. It looks the network up, returns NO_NETWORK if it is missing, runs checkAction with the given action and returns a failed role verdict. Otherwise it hands the network to the rest of the operation. The rest of the operation is passed as a java.util.function.Function from HubNetwork to ChromaVerdict. That type is in the standard library, so it only needs one import. I keep the explicit null check from save inside the helper, so no entry point depends any longer on how checkAction treats null.

The code suggests another shape: a helper that returns the network, or null when the caller should stop. That fails because the caller then needs the failure verdict too, which is either NO_NETWORK or whatever role verdict checkAction produced. Java cannot return both without a holder type, and a holder type would be more machinery than the duplication it removes. Passing the remainder as a function keeps each method's own logic where it is and its return type unchanged. The bodies that follow the preamble are already written against a local named network, so they become lambda bodies almost unchanged. The captured parameters are store, id, slot, scene, activate, gameTime, trigger, redstone and daylight. None of them is ever reassigned, so all of them are effectively final and the lambdas compile.

Ordering has to stay as it is, and it does. In clear, the slot check still comes after the role check. So an actor without PAINT who asks to clear slot 99 still gets the role verdict, not BAD_SLOT. In setTrigger, the map-length validation that returns BAD_OP still comes after the MANAGE check. The wasActive capture in clear, the set, scenesChanged and the sceneChanged(-1) notification keep their exact order inside the lambda. The comments about the redstone and daylight maps and about capturing before emptying move along with their code. The clear comment about checkAction returning NO_NETWORK becomes false in its old place, because the helper now returns NO_NETWORK itself. So that fact moves into the helper's doc comment.

Here is what the inputs give. Take save with an id the store does not know. Today it returns NO_NETWORK from its own null check. Afterwards the helper returns NO_NETWORK at the same point. Take clear with an unknown id and slot 3. Today store.get gives null and checkAction, going by the existing comment, returns NO_NETWORK. Afterwards the helper returns NO_NETWORK before checkAction is called at all, so the verdict is the same. Take setTrigger with a known network, an actor lacking MANAGE and a redstone array of length 4. Today it returns the role verdict, and the same comes back afterwards, because the length check is still inside the function the helper never reaches.

The overloads that take a ServerLevel and a ServerPlayer are not touched. They run precheck and then call the store-based save and activate, so they pick up the helper indirectly. play, store and rename work on a network already in hand and have no lookup, so they stay as they are. checkSave also receives a network rather than an id, so it keeps its direct checkAction call.

Callers that pass ChromaNetworks.store(level), an id, a player UUID and the other arguments see the same method signatures and the same verdicts. That covers the packet handlers, the showroom commands, the chip item and the link actions. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that all four methods return NO_NETWORK for an unknown id. It should check that a refused role wins over BAD_SLOT in clear and over BAD_OP in setTrigger, so the ordering cannot regress. It should also confirm that a successful save through the id-based path still activates under MANUAL and reports OK.

@@ -10,6 +10,7 @@
 package za.co.weldedor.nerodecor.chroma.server;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -77,11 +78,8 @@
 
     public static ChromaVerdict save(ChromaNetworkStore store, long id, UUID actor,
                                      int slot, Scene scene, boolean activate, long gameTime) {
-        HubNetwork network = store.get(id);
-        if (network == null) return ChromaVerdict.NO_NETWORK;
-        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.PAINT);
-        if (!role.isOk()) return role;
-        return store(store, network, slot, scene, activate, gameTime);
+        return withRole(store, id, actor, ChromaAction.PAINT,
+                network -> store(store, network, slot, scene, activate, gameTime));
     }
 
     /**
@@ -138,25 +136,21 @@
     }
 
     public static ChromaVerdict clear(ChromaNetworkStore store, long id, UUID actor, int slot) {
-        HubNetwork network = store.get(id);
-        // checkAction returns NO_NETWORK for a missing id before any use of network below.
-        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.PAINT);
-        if (!role.isOk()) return role;
-        if (!SceneSlots.isSlot(slot)) return ChromaVerdict.BAD_SLOT;
-        // Captured before the slot is emptied, so listeners hear that playback stopped (slot -1).
-        boolean wasActive = network.scenes().active() == slot;
-        network.scenes().set(slot, null, false);
-        store.scenesChanged(id);
-        if (wasActive) ChromaHooks.sceneChanged(network, -1, false);
-        return ChromaVerdict.OK;
+        return withRole(store, id, actor, ChromaAction.PAINT, network -> {
+            if (!SceneSlots.isSlot(slot)) return ChromaVerdict.BAD_SLOT;
+            // Captured before the slot is emptied, so listeners hear that playback stopped (slot -1).
+            boolean wasActive = network.scenes().active() == slot;
+            network.scenes().set(slot, null, false);
+            store.scenesChanged(id);
+            if (wasActive) ChromaHooks.sceneChanged(network, -1, false);
+            return ChromaVerdict.OK;
+        });
     }
 
     public static ChromaVerdict activate(ChromaNetworkStore store, long id, UUID actor,
                                          int slot, long gameTime) {
-        HubNetwork network = store.get(id);
-        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.PAINT);
-        if (!role.isOk()) return role;
-        return play(store, network, slot, gameTime);
+        return withRole(store, id, actor, ChromaAction.PAINT,
+                network -> play(store, network, slot, gameTime));
     }
 
     /**
@@ -181,21 +175,20 @@
     public static ChromaVerdict setTrigger(ChromaNetworkStore store, long id, UUID actor,
                                            SceneSlots.Trigger trigger,
                                            int[] redstone, int[] daylight) {
-        HubNetwork network = store.get(id);
-        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.MANAGE);
-        if (!role.isOk()) return role;
-        // A redstone map needs one entry per signal strength, 0 through 15. A daylight map needs
-        // one entry per DaylightBand. A null map leaves the existing one untouched.
-        if ((redstone != null && redstone.length != 16)
-                || (daylight != null && daylight.length != SceneSlots.DaylightBand.values().length)) {
-            return ChromaVerdict.BAD_OP;
-        }
-        SceneSlots slots = network.scenes();
-        slots.setTrigger(trigger);
-        if (redstone != null) slots.setRedstoneMap(redstone);
-        if (daylight != null) slots.setDaylightMap(daylight);
-        store.scenesChanged(id);
-        return ChromaVerdict.OK;
+        return withRole(store, id, actor, ChromaAction.MANAGE, network -> {
+            // A redstone map needs one entry per signal strength, 0 through 15. A daylight map
+            // needs one entry per DaylightBand. A null map leaves the existing one untouched.
+            if ((redstone != null && redstone.length != 16)
+                    || (daylight != null && daylight.length != SceneSlots.DaylightBand.values().length)) {
+                return ChromaVerdict.BAD_OP;
+            }
+            SceneSlots slots = network.scenes();
+            slots.setTrigger(trigger);
+            if (redstone != null) slots.setRedstoneMap(redstone);
+            if (daylight != null) slots.setDaylightMap(daylight);
+            store.scenesChanged(id);
+            return ChromaVerdict.OK;
+        });
     }
 
     /**
@@ -247,6 +240,21 @@
     private static ChromaVerdict precheck(ServerPlayer player) {
         if (!ChromaConfig.ENABLED.get()) return ChromaVerdict.DISABLED;
         return ChromaNetworks.limiter().tryAcquire(player.getUUID(), 1, System.nanoTime());
+    }
+
+    /**
+     * Shared preamble of the id-based entry points: looks the network up, answers a missing id
+     * with NO_NETWORK, checks the actor's role for the action, and only then hands the network to
+     * the operation, which therefore never sees null.
+     */
+    private static ChromaVerdict withRole(ChromaNetworkStore store, long id, UUID actor,
+                                          ChromaAction action,
+                                          Function<HubNetwork, ChromaVerdict> op) {
+        HubNetwork network = store.get(id);
+        if (network == null) return ChromaVerdict.NO_NETWORK;
+        ChromaVerdict role = ChromaValidator.checkAction(network, actor, action);
+        if (!role.isOk()) return role;
+        return op.apply(network);
     }
 
     public static long dayTime(ServerLevel level) {
